This constant table only hands out bare headers. To send a setting, every caller has to glue value bytes onto a SET header by itself. The arrays are shared and writable, so one careless write changes the command for everyone. Reading a reply means repeating the search that already trips over the two-byte headers.

I want the table to offer a safe way to build fresh commands from its headers and to read reply values without running past the end of the received data. Missing data should give a clear "not found" answer. No protocol byte may change.

The interface is a pure table. Each setting comes as a READ, SET and REPLY header: a prefix byte of 0x00, 0x01 or 0x02, a code byte, and usually a third byte. A few entries are different. LOWER_POWER_SET_ON and LOWER_POWER_SET_OFF, and LEVEL_SET_ON and LEVEL_SET_OFF, carry a fourth byte and are complete commands. MODULE_VERSION_REPLY, SPEAKER_AVALIABLE_REPLY, AUDIO_CONFIG_CONFIG and CHIME_SET are only two bytes long. The file's own comments name the weaknesses plainly. The array references are final, but their elements are not, and every user shares the same array. The three-byte scans would throw ArrayIndexOutOfBoundsException on the two-byte MODULE_VERSION_REPLY once its first two bytes match.

Those two facts set the need. A caller who wants to send, say, a main volume of 30 has to take MAIN_VOLUME_SET and build a longer array with 0x1E after it. Whatever helper does that today lives outside this file, probably once per screen or once in BleDataHandle. The easy shortcut of writing into the shared array would silently corrupt the command for every other user. On the receiving side, the value sits three bytes after the start of the matched header. The search that finds it has a two-byte branch and three-byte scans that do not guard against short headers or short data.

The natural home for a remedy is this file, because it already owns the byte layout. I will add a nested final class, Frame, inside the interface. A class nested in an interface is implicitly public and static. That keeps every existing constant exactly where it is and lets any caller write CommandValue.Frame. It works on any Java level, unlike static methods declared directly on an interface. A separate utility file would split the layout knowledge across two places.

Frame offers the following:

- copy returns a private copy of any header or ready-made command.
- set returns a header followed by the given value bytes in a new array; with no value bytes it behaves like copy.
- indexOf finds a header of any length in received data, starting at a given position, and returns -1 when it is absent.
- valueAt returns the unsigned byte VALUE_OFFSET places after the first match, or -1.
- bytesAt returns a copy of several bytes from the same position, or null.
- hasValue says whether a header and its value byte are both present.

VALUE_OFFSET is 3, because the header comment and the SPEAKER_AVALIABLE_REPLY comment both say the value is read three bytes after the match. That distance holds for three-byte headers and for two-byte headers alike. I keep it as a named constant so the choice is written down once.

I considered making the arrays immutable, for example by turning each constant into a method or a wrapper type. That would break every caller that passes CommandValue.MAIN_VOLUME_READ straight into a write call. It would also change names other files rely on, such as the SPEAK_CONFIG strings, which BaseFragment passes to setSpeakerConfig and SpeakMapSetActivity uses as case labels. Handing out copies leaves every constant as it is and gives careful callers a route that cannot corrupt shared state.

I also considered an enum of settings with read, set and reply members. It is cleaner on paper, but it cannot express the irregular entries without special cases. Those are the two-byte headers, the pre-baked four-byte SET variants, and the pairs that share a code: LEVEL and STEP on 0x28, TREBLE and LOWER_POWER on 0x07. Working on the byte arrays as they stand handles all of them the same way.

indexOf compares only as many bytes as the header has. Its loop bound is data.length minus header.length, so no comparison can reach past the end of the data. That is exactly the guard the three-byte scans lack. An empty header returns -1 rather than matching everywhere. A negative start position is clamped to zero. A start beyond the data simply finds nothing.

valueAt returns -1 when the header is missing, and also when the data ends on the header or before the value byte. It masks with 0xFF so values above 127 do not come back negative. Because -1 is outside 0 to 255, the two cases cannot be confused.

bytesAt is for replies followed by more than one byte. It refuses a negative count and returns null when fewer than count bytes follow. A count of zero yields an empty array whenever the start position is still inside the bounds.

Some examples show the behaviour. For the data 0x02 0x04 0x01 0x1E, valueAt with MAIN_VOLUME_REPLY finds the header at 0 and returns 30. For 0x02 0x17 0x01, valueAt with SPEAKER_AVALIABLE_REPLY finds the header at 0, but 0 + 3 is not below a length of 3, so it returns -1 instead of reading past the end. For 0x02 0x01, indexOf with MODULE_VERSION_REPLY returns 0, while the three-byte path would fault once the first two bytes match. For data ending in 0x02 0x28, a three-byte search never starts a comparison that could overrun.

The shared-code pairs deserve a word in the comments. TREBLE_REPLY and LOWER_POWER_REPLY are byte for byte the same, so the new lookup cannot tell them apart any more than the old one could. Only the caller knows which setting it asked for. LEVEL_REPLY and STEP_REPLY differ in their third byte, 0x01 against 0x02, and indexOf compares every header byte. A LEVEL_REPLY search therefore never matches a STEP_REPLY frame. That is worth stating next to the existing note.

Several comments need a sentence so they stay accurate and point at the new route:

- the file header;
- the note about shared mutable arrays;
- MODULE_VERSION_REPLY, whose note about the three-byte scans stays true of that search but no longer describes the only way to search;
- SPEAKER_AVALIABLE_REPLY;
- the LOWER_POWER on and off variants, which copy can hand out as fresh arrays;
- the TREBLE collision;
- CHIME_SET, whose remaining bytes set can append;
- the LEVEL and STEP note.

The only new import is java.util.Arrays, for copyOf and copyOfRange.

Nothing existing changes value or name, so every current use keeps compiling and keeps getting the same bytes and strings. The only visible difference for callers is the new nested name, Frame, which an implementing class could in theory shadow. That seems unlikely for a constant interface like this one.

A test should pin these cases down:

- set produces header plus value, for example MAIN_VOLUME_SET with 0x1E giving 0x01 0x04 0x01 0x1E.
- Writing into the result leaves MAIN_VOLUME_SET untouched.
- indexOf finds a header in the middle of the data.
- indexOf returns -1 when the header is cut off at the end.
- valueAt returns 30 and 200 for value bytes 0x1E and 0xC8.
- valueAt returns -1 for SPEAKER_AVALIABLE_REPLY data that stops after three bytes.
- LEVEL_REPLY does not match STEP_REPLY data.
- bytesAt returns null when too few bytes follow.

@@ -2,10 +2,14 @@
  * Constant table for a byte-level command protocol, plus string keys and speaker layout
  * identifiers. Most settings come as READ, SET and REPLY arrays whose first byte is 0x00, 0x01 or
  * 0x02, followed by a code byte for the setting and a third byte. BleDataHandle searches received
- * data for the REPLY arrays and reads the byte three places after the match.
+ * data for the REPLY arrays and reads the byte three places after the match. The nested Frame
+ * class builds fresh commands from these headers and reads reply values the same way, without
+ * comparing or reading past the end of the received data.
  */
 package com.renridor.easyconnect2.utils;
 
+import java.util.Arrays;
+
 public interface CommandValue {
 
     String SPEAK_LEVEL_MAP = "speak_level_map";
@@ -15,7 +19,8 @@
 
     /**
      * Interface fields are implicitly public static final. The array references cannot be
-     * reassigned, but their elements can, and every user shares the same array.
+     * reassigned, but their elements can, and every user shares the same array. Frame.copy and
+     * Frame.set hand out new arrays, so commands built through them never write to these.
      */
     byte[] VERSION_CONFIG_READ = new byte[]{0x00, (byte) 0xF1, 0x00};
     byte[] VERSION_CONFIG_REPLY = new byte[]{0x02, (byte) 0xF1, 0x01};
@@ -24,6 +29,7 @@
     /**
      * Only two bytes long, so it fits the two-byte branch of getDataIndex. The three-byte scans
      * would throw ArrayIndexOutOfBoundsException on it once the first two bytes match.
+     * Frame.indexOf compares only as many bytes as the header has, so it accepts this header too.
      */
     byte[] MODULE_VERSION_REPLY = new byte[]{0x02, (byte) 0x01};
 
@@ -44,7 +50,8 @@
     byte[] SPEAKER_AVALIABLE_READ = new byte[]{0x00, (byte) 0x17, 0x00};
     /**
      * Two-byte header searched for by getReplyVolume and getConfigVersion; the value is read three
-     * bytes after its start.
+     * bytes after its start. Frame.valueAt reads it at the same distance and returns -1 when the
+     * data ends before that byte.
      */
     byte[] SPEAKER_AVALIABLE_REPLY = new byte[]{0x02, (byte) 0x17};
 
@@ -62,7 +69,8 @@
 
     byte[] LOWER_POWER_READ = new byte[]{0x00, (byte) 0x07, 0x00};
     /**
-     * The on and off variants carry their value as a fourth byte, 0x01 or 0x00.
+     * The on and off variants carry their value as a fourth byte, 0x01 or 0x00. Frame.copy
+     * returns either of them as a fresh array ready to send.
      */
     byte[] LOWER_POWER_SET_ON = new byte[]{0x01, (byte) 0x07, 0x01, 0x01};
     byte[] LOWER_POWER_SET_OFF = new byte[]{0x01, (byte) 0x07, 0x01, 0x00};
@@ -105,7 +113,8 @@
 
     /**
      * These bytes equal LOWER_POWER_READ and LOWER_POWER_REPLY, so a search for either reply
-     * header matches the same data.
+     * header matches the same data. Frame.indexOf and Frame.valueAt cannot tell them apart
+     * either; the caller has to know which of the two settings it asked for.
      */
     byte[] TREBLE_READ = new byte[]{0x00, (byte) 0x07, 0x00};
     byte[] TREBLE_SET = new byte[]{0x01, (byte) 0x07, 0x01};
@@ -155,7 +164,8 @@
     byte[] HIGH_REPLY = new byte[]{0x02, (byte) 0x21, 0x01};
 
     /**
-     * Two bytes only, while CHIME_SET_SPEAKER adds a third byte of 0x01.
+     * Two bytes only, while CHIME_SET_SPEAKER adds a third byte of 0x01. Frame.set appends the
+     * remaining bytes to either header in a new array.
      */
     byte[] CHIME_SET = new byte[]{0x01, (byte) 0x0E};
     byte[] CHIME_SET_SPEAKER = new byte[]{0x01, (byte) 0x0E, 0x01};
@@ -166,7 +176,8 @@
 
     /**
      * LEVEL and STEP both use code 0x28, and LEVEL_READ equals STEP_READ byte for byte; the
-     * replies differ only in the third byte, 0x01 versus 0x02.
+     * replies differ only in the third byte, 0x01 versus 0x02. Frame.indexOf compares every
+     * header byte, so a search for LEVEL_REPLY never matches a STEP_REPLY frame.
      */
     byte[] LEVEL_READ = new byte[]{0x00, (byte) 0x28, 0x01};
     byte[] LEVEL_SET_ON = new byte[]{0x01, (byte) 0x28, 0x01, 0x01};
@@ -197,4 +208,98 @@
     String SPEAK_CONFIG_5_1_2 = "SPEAK_CONFIG_5_1_2";
     String SPEAK_CONFIG_7_1 = "SPEAK_CONFIG_7_1";
 
+    /**
+     * Builds commands from the headers above and reads values out of received data. Every
+     * command it returns is a new array, so the shared constants are never written to.
+     */
+    final class Frame {
+
+        /**
+         * Distance from the start of a matched header to its value byte, the same distance
+         * BleDataHandle uses.
+         */
+        public static final int VALUE_OFFSET = 3;
+
+        private Frame() {
+        }
+
+        /**
+         * Returns a private copy of a header or ready-made command such as LOWER_POWER_SET_ON.
+         */
+        public static byte[] copy(byte[] command) {
+            return Arrays.copyOf(command, command.length);
+        }
+
+        /**
+         * Returns the header followed by the given bytes in a new array. With no bytes it is
+         * the same as copy.
+         */
+        public static byte[] set(byte[] header, byte... value) {
+            byte[] command = Arrays.copyOf(header, header.length + value.length);
+            System.arraycopy(value, 0, command, header.length, value.length);
+            return command;
+        }
+
+        /**
+         * Returns the first position at or after from where data holds every byte of header,
+         * or -1. Only as many bytes are compared as header has, and no comparison reaches past
+         * the end of data.
+         */
+        public static int indexOf(byte[] data, byte[] header, int from) {
+            if (header.length == 0) {
+                return -1;
+            }
+            for (int i = Math.max(from, 0); i <= data.length - header.length; i++) {
+                int j = 0;
+                while (j < header.length && data[i + j] == header[j]) {
+                    j++;
+                }
+                if (j == header.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static int indexOf(byte[] data, byte[] header) {
+            return indexOf(data, header, 0);
+        }
+
+        /**
+         * Returns the unsigned value byte VALUE_OFFSET places after the first match of header,
+         * or -1 when header is absent or the data ends before the value byte.
+         */
+        public static int valueAt(byte[] data, byte[] header) {
+            int index = indexOf(data, header);
+            if (index < 0 || index + VALUE_OFFSET >= data.length) {
+                return -1;
+            }
+            return data[index + VALUE_OFFSET] & 0xFF;
+        }
+
+        /**
+         * Returns count bytes starting VALUE_OFFSET places after the first match of header, or
+         * null when header is absent or fewer than count bytes follow.
+         */
+        public static byte[] bytesAt(byte[] data, byte[] header, int count) {
+            int index = indexOf(data, header);
+            if (index < 0 || count < 0) {
+                return null;
+            }
+            int start = index + VALUE_OFFSET;
+            if (start + count > data.length) {
+                return null;
+            }
+            return Arrays.copyOfRange(data, start, start + count);
+        }
+
+        /**
+         * Tells whether data holds header followed, VALUE_OFFSET places after its start, by a
+         * value byte.
+         */
+        public static boolean hasValue(byte[] data, byte[] header) {
+            return valueAt(data, header) >= 0;
+        }
+    }
+
 }
